Tapping a color swatch crashes with an unhelpful error when the swatch view has no position tag under R.id.holder, or has one that is not an Integer. Today that surfaces as a bare NullPointerException or ClassCastException from an unboxing cast, which says nothing about the swatch, the tag or what was expected. A binding mistake in the colors adapter then looks like a random crash in click handling. The failure should stay a crash, but it should say which view was tapped, at which adapter position, what the tag held, and what was expected.

Each of the three branches in doClick starts the same way. It reads the swatch position with `(int) view.getTag(R.id.holder)`. Because getTag returns an Object, that cast means cast to Integer and then unbox. If the tag was never set, the unboxing throws a NullPointerException. If the tag holds anything other than an Integer, the cast throws a ClassCastException. The comment above the first read already admits this ("a missing tag fails the unboxing cast"), but nothing in the code turns that into a useful error.

A broken tag is always a programming mistake in how the adapter binds its swatches. The adapter sets up this listener on the holder's frame, and the listener trusts that the frame carries its position under R.id.holder. When that trust fails, the stack trace points into doClick with a generic message. The developer has to work out that the unboxed value was the holder tag and guess what it actually contained.

I want the failure to stay loud, since a tap on a swatch whose position is unknown cannot be handled sensibly. Quietly returning would hide the bug and leave the user tapping a swatch that does nothing. So I keep a throw and make it an IllegalStateException whose message describes the state. That type fits better than the two current ones: the view is in a state the listener cannot work with, and no argument is null or wrongly typed in any way the caller controls. This does change the exception type a caller would see, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around a click handler, but the task has to say so.

The three reads are identical, so I put the checking in one private method, readPositionTag, and have all three branches call it. Writing the null and instanceof checks three times would triple the message text and invite drift between the branches. The method is an instance method because the message should include `this.holder.getAdapterPosition()`. doClick already calls that, so using it adds no new dependency. It also puts the view itself and, for a wrong type, the tag's class name and value into the message. In release builds, the RecyclerView position and the view's description are usually enough to find the binding that forgot to set the tag.

Order matters here. Today the tag is read before the loading-indicator check, so a missing tag crashes even while loading is visible. I keep that order, so the new method is called exactly where the cast stood and the early returns for a visible loadingIndicator and for a repeated selectedPosition behave as before. The plain view.getTag() handed to listener.onSelected is a separate tag and stays untouched.

Here is an example. Suppose a swatch's frame is tapped with no R.id.holder tag. Today the first statement of whichever branch runs throws a NullPointerException from Integer unboxing, with no mention of the tag. With the new lines it throws IllegalStateException. The message says the swatch tapped at, say, adapter position 2 has no R.id.holder tag on that view, and that the adapter must store the swatch position there as an Integer. If the tag holds the String "3", today's result is a ClassCastException about String and Integer. The new message names java.lang.String, prints (3), and says an Integer position was expected. With a proper Integer 4, the method returns 4 and everything after it runs exactly as it does now.

Two comments need care. The comment in the first branch claims a missing tag fails the unboxing cast. That stops being true, so I reword it to say that a missing or mistyped tag fails with an IllegalStateException naming the view and what it found. The class header says what the listener does on a good tap. I add one sentence saying that a swatch without an Integer position tag is treated as an adapter binding error and reported as such. That way the contract is stated where someone reading the adapter side would look.

Callers are unaffected on the success path. The adapter constructs the listener with `new ColorItemClickListener(this, DB_ColorsAdapter.this)`, and neither the constructor nor the public holder field changes. The private method adds nothing to the public surface. I use no new imports: IllegalStateException lives in java.lang, and View and R are already imported.

A test should call doClick on a view tagged with an Integer different from selectedPosition and check that setSelectedPosition and onSelected still happen. It should then call it with no R.id.holder tag, and again with a non-Integer tag, and check that each throws IllegalStateException. The message should contain R.id.holder and, in the mistyped case, the tag's class name. It is also worth pinning down that a missing tag still throws while the loading indicator is visible, since the read still comes before that check.

@@ -1,6 +1,8 @@
 /*
  * Handles debounced taps on a color swatch in DB_ColorsAdapter, moving the adapter's selection to
- * the tapped position and passing the view's tag to the adapter's listener.
+ * the tapped position and passing the view's tag to the adapter's listener. A swatch view without
+ * an Integer position under R.id.holder is an adapter binding error and is reported as such with
+ * an IllegalStateException describing the view and the tag it carried.
  */
 package app.album;
 
@@ -28,8 +30,9 @@
             final int i = this.holder.adapter.maxCount;
             if (i != 1 && i != 3 && i != 5) {
                 // The position comes from the R.id.holder tag, not from getAdapterPosition; the
-                // view must carry an Integer there, as a missing tag fails the unboxing cast.
-                final int intValue = (int) view.getTag(R.id.holder);
+                // view must carry an Integer there. A missing or mistyped tag fails with an
+                // IllegalStateException naming the view and what the tag held.
+                final int intValue = this.readPositionTag(view);
                 // Taps are dropped while the adapter's loading indicator is visible.
                 if (this.holder.adapter.loadingIndicator.getVisibility() == View.VISIBLE) {
                     return;
@@ -47,7 +50,7 @@
                 return;
             }
             else {
-                final int intValue = (int) view.getTag(R.id.holder);
+                final int intValue = this.readPositionTag(view);
                 if (this.holder.adapter.loadingIndicator.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -61,7 +64,7 @@
             }
         }
         else {
-            final int intValue2 = (int) view.getTag(R.id.holder);
+            final int intValue2 = this.readPositionTag(view);
             if (this.holder.adapter.loadingIndicator.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -73,4 +76,26 @@
             this.holder.adapter.listener.onSelected(view.getTag());
         }
     }
+
+    /**
+     * Reads the swatch position that DB_ColorsAdapter stores under R.id.holder. A missing or
+     * non-Integer tag is a binding mistake in the adapter, so it fails with a message naming the
+     * tapped view, the holder's adapter position and whatever the tag held, rather than with the
+     * bare NullPointerException or ClassCastException of an unboxing cast.
+     */
+    private int readPositionTag(final View view) {
+        final Object tag = view.getTag(R.id.holder);
+        if (tag == null) {
+            throw new IllegalStateException("Color swatch tapped at adapter position "
+                    + this.holder.getAdapterPosition() + " has no R.id.holder tag on view " + view
+                    + "; the adapter must store the swatch position there as an Integer");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Color swatch tapped at adapter position "
+                    + this.holder.getAdapterPosition() + " has an R.id.holder tag of type "
+                    + tag.getClass().getName() + " (" + tag + ") on view " + view
+                    + "; expected the swatch position as an Integer");
+        }
+        return (Integer) tag;
+    }
 }
